When a shopper opens the create row in the add-to-wishlist dialog and makes a new wishlist, the next load still marks the wishlist that was picked before. The product then goes to the old list unless the shopper notices and taps the new row, although making a list at that moment almost always means wanting to use it. A wishlist created from the dialog should be the picked one as soon as a load contains it. If nothing new appears, or the shopper taps another wishlist first, the pick should follow today's rules.

The pick is decided in init. It reads the wishlists from the repository cache, looks for the one whose listId equals that of selectedWishlist, and falls back to the first wishlist when there is no match. That rule keeps a pick across reloads, but it has no notion of a wishlist that has just been created. createWishlist only fires createWishlistSingleLiveEvent and leaves no trace in the view model, so a later init cannot know that a creation was requested.

Take a cache holding A and B, with A picked. The shopper uses the create row and makes C, and init runs again with A, B and C in the cache. The present lines search for A's listId, find it, and mark A, so C is an ordinary unmarked row. The selected wishlist is also what the add action sends to the repository, so confirming at this point puts the variant into A. With the new rule, C is recognised as the only wishlist that was not loaded when creation was requested, and both the pick and the selected flag move to C.

To recognise C, I need to know which wishlists existed before the request. init therefore stores its list in loadedWishlists, and createWishlist copies that reference into wishlistsBeforeCreate before it fires the event. The order matters, because an observer may react to the event straight away and the snapshot should already be in place by then. The list comes from toList on the cache values, so it is a separate copy that does not grow when the cache gains an entry.

The obvious alternative is to let the creating screen pass the new wishlist back through selectWishlist. That would need work in the dialog and in whatever screen creates the list, and it depends on a result that may not be handed back today. Another option is to pick the last wishlist after a creation, but that relies on the order of the cache values, which nothing here promises. Comparing listIds needs neither, and listId is already what init uses to match the kept pick.

I do not want every unfamiliar wishlist to take over the pick. A list can also reach the cache from somewhere else, and a shopper who never touched the create row should keep the current choice. That is why the comparison runs only while wishlistsBeforeCreate is set. When it is null, findCreatedWishlist returns null at once, and init goes through exactly the same two steps as today: the kept listId first, then the first wishlist.

The snapshot has to be dropped at the right moment. If init cleared it on every run, a load that happens before the cache holds the new wishlist would lose the request, and the next load would go back to the old pick. So I clear it only when the created wishlist has been found. From then on selectedWishlist is the created one, and the existing listId match keeps it picked on later loads. This also holds if fetching an image url fails after the pick has been stored, because the pick is set before the rows are built.

A tap on an existing wishlist must also end the wait. Suppose the shopper asks for a new list, backs out, and then taps B. If the snapshot stayed, a list that turned up later could override that explicit choice. selectWishlist therefore sets wishlistsBeforeCreate to null after storing the pick. The dialog calls selectWishlist for a WishlistItem; it should be checked that this happens only on a real tap, since a call made while rows are being restored would end the wait too early.

If the shopper backs out and taps nothing, the snapshot stays. With A and B in the cache both before and after, and B picked, no wishlist counts as new, so B stays marked just as it is now. The one remaining imprecision is a list that arrives from elsewhere after an abandoned creation: it would be taken for the created one. I accept that, because the view model receives no signal that a creation was cancelled, and the shopper can still pick another row.

Several wishlists may also be new at once, for example C and D when only A and B were loaded at the time of the request. Nothing in their listIds says which one the shopper made, so I use singleOrNull and treat this case as no match. The kept pick then wins, which is today's result and safer than a guess. If the cache was empty at the time of the request, a single new wishlist is picked, which the fallback to the first one gives as well.

No public function changes its signature, and the order of the rows stays the same, with CreateWishlist last. The dialog needs no new call, provided that init runs again once the creation screen closes. It probably does, since keeping the earlier pick only makes sense if init can run more than once, but I should confirm it. The comments that describe the pick as the kept or first one also need to mention the created one.

Tests with a fake repository should pin down the transitions. Loading A and B, calling createWishlist and loading A, B and C must mark only C, and a further load must still mark C. An intermediate load without C must keep the old pick and still let C win on the load after it. Calling selectWishlist with B after createWishlist must leave B marked when C appears. Finally, C appearing without any createWishlist call must not move the pick, and neither must C and D appearing together.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that adds a product variant to one of the shopper's wishlists. setSource must run
  * first: it keeps the parameter, then gives the base class the product and the variant whose raw
- * id matches. init publishes one row per cached wishlist, marking the kept or first one, and adds
- * a create row at the end. addToWishlist sends the chosen variant and list to the repository and
- * fires addedToWishlistSingleLiveEvent on success. Failures in either coroutine are only logged.
+ * id matches. init publishes one row per cached wishlist, marking the one just created from the
+ * dialog, or else the kept or first one, and adds a create row at the end. createWishlist remembers
+ * which wishlists were loaded, so that init can tell the new one apart. addToWishlist sends the
+ * chosen variant and list to the repository and fires addedToWishlistSingleLiveEvent on success.
+ * Failures in either coroutine are only logged.
  */
 package co.belvirex.app.wishlists.wishlistSelectorVariantDialog
 
@@ -23,7 +25,7 @@
 
 /**
  * The product's options to choose a variant with, and the wishlist to add it to (the first one
- * until another is picked).
+ * until another is picked or created).
  */
 class WishlistSelectorVariantViewModel(
     private val wishlistRepository: WishlistRepositoryInterface = WishlistRepository,
@@ -36,6 +38,17 @@
      */
     private var parameter: AddToWishlistParameter? = null
     private var selectedWishlist: Wishlist? = null
+
+    /**
+     * The wishlists that init read last, or null until it has read them once.
+     */
+    private var loadedWishlists: List<Wishlist>? = null
+
+    /**
+     * The wishlists that were loaded when the shopper last asked for a new one. Null while no new
+     * wishlist is awaited: before any request, once the new one is found, and after a pick by hand.
+     */
+    private var wishlistsBeforeCreate: List<Wishlist>? = null
 
     val wishlistItemsLiveData = MutableLiveData<List<WishlistSelectorVariantItem>>()
     val addedToWishlistSingleLiveEvent = SingleLiveEvent<Unit>()
@@ -53,16 +66,27 @@
     }
 
     /**
-     * Loads the wishlists, keeping the one picked before.
+     * Loads the wishlists. One that was created since createWishlist was called becomes the pick;
+     * without such a wishlist, the one picked before is kept.
      */
     fun init() {
         viewModelScope.launch {
             try {
                 val wishlists = wishlistRepository.getWishlistCache().values.toList()
                 // With lists A and B and B picked before, B stays picked. If B is gone from the
-                // cache, A is picked, and an empty cache leaves no pick.
-                val selected = wishlists.firstOrNull { it.listId == selectedWishlist?.listId } ?: wishlists.firstOrNull()
+                // cache, A is picked, and an empty cache leaves no pick. A list C that was just
+                // created from the dialog goes before both.
+                val created = findCreatedWishlist(wishlists)
+                val selected = created
+                    ?: wishlists.firstOrNull { it.listId == selectedWishlist?.listId }
+                    ?: wishlists.firstOrNull()
                 selectedWishlist = selected
+                loadedWishlists = wishlists
+                // Only a found list ends the wait, because the cache may not hold the new one yet
+                // when init runs.
+                if (created != null) {
+                    wishlistsBeforeCreate = null
+                }
                 // The selected flag compares each list with the pick by ==, and CreateWishlist is
                 // always the last row.
                 wishlistItemsLiveData.value = wishlists.map {
@@ -79,10 +103,29 @@
     fun selectWishlist(wishlist: Wishlist) {
         // Only stores the pick; the rows' selected flags change when init runs again.
         selectedWishlist = wishlist
+        // A pick by hand outranks a new wishlist that is still awaited.
+        wishlistsBeforeCreate = null
     }
 
+    /**
+     * Asks for a new wishlist, which becomes the pick when a later init finds it.
+     */
     fun createWishlist() {
+        // Stored before the event fires, so that the snapshot is in place when observers react.
+        wishlistsBeforeCreate = loadedWishlists
         createWishlistSingleLiveEvent.call()
+    }
+
+    /**
+     * The one wishlist that was not loaded yet when createWishlist was called. Null when no new
+     * wishlist is awaited, when none has appeared, and when several have, since nothing then tells
+     * which of them the shopper made.
+     */
+    private fun findCreatedWishlist(wishlists: List<Wishlist>): Wishlist? {
+        val before = wishlistsBeforeCreate ?: return null
+        return wishlists.singleOrNull { wishlist ->
+            before.none { it.listId == wishlist.listId }
+        }
     }
 
     /**
